The Music tests check served bytes, MIME type and the player launch for one track only: Wind, the single audio/ogg row at position 1. Nothing checks that Rain and Fire, which share the audio/mpeg type, are served with their own bytes, or that tapping the first or last row opens the matching track at the matching position. Nothing checks that opening Music a second time in the same process keeps each track once. Every track should be covered both ways, and reopening should be pinned, so that a wrong index or a duplicated Audios container fails a test.

Today setUp puts three audio rows into the fake MediaStore: Rain with id 3 as audio/mpeg, Wind with id 4 as audio/ogg, and Fire with id 5 as audio/mpeg. Each row's content string is written as the file's bytes. The first test waits for three bound child views. It then compares each row's text with the global audio list and matches each track's URL against audio-item-3 to audio-item-5. After that it fetches one URL and taps one row, both of them Wind at position 1.

That leaves a real gap. Wind is the only ogg row, so its MIME check would pass even if the server picked the type per extension and not per row. Its position is the middle one, so a mistake that only shows at the ends of the list would go unnoticed. One example is an off-by-one in the position extra, which would send "0" for a tap on row 0 only if the code were right. Another is a URL served for the wrong id. For Rain, fetching http://127.0.0.1:port/audio-item-3 should give "200", "audio/mpeg" and "rain track", and a tap on row 0 should carry playPosition "0", playTitle "Rain" and that same URL. Nothing checks any of that today. Fire at position 2 with audio-item-5, "fire track" and "2" is just as unchecked.

The two mp3 rows share a type, so their bytes are what tells them apart. If the server ever mapped audio-item-5 to Rain's file, a check that only looked at the type would still pass. The new case therefore compares the full triple for every row: status, type and content.

The second gap concerns reopening. The last test opens Videos, then Music, then Videos again, and asserts that the video adapter still counts one item although the root now holds more. Nothing runs Music twice. The Audios container and its three tracks are already in the shared root after the first browse, so a second browse that added them again would show six rows. It would also grow the global audio list that the player walks by position, and a position of 3 or more would then point at a duplicate. That case needs a test of its own.

The expected data now sits in literals in setUp and in a local titles array in the first test. A new test that loops over every track would need those values a third time. I would rather keep one table of titles, file names, contents and types as static final arrays on the class. setUp then builds the rows from that table in a loop: id i + 3, size 1000 * (i + 1). These give exactly the ids 3, 4, 5 and sizes 1000, 2000, 3000 used now, so the rows the screens browse do not change. The first test reads TITLES instead of its local array. Its checks stay as they are, including the Wind fetch and the Wind tap, so nothing is loosened.

I considered widening the first test so it fetches and taps every row in place of the single Wind check. But that test already does a lot, and its Wind-specific assertions document the ogg case clearly. A separate test, everyTrackIsServedWithItsOwnTypeAndOpensAtItsPosition, keeps each failure message pointed at one concern. It reuses the same opening sequence: open section 6, take the list view, and wait until three children are bound.

In that loop each index is used once. The test fetches the track's URL and compares it with TYPES[i] and CONTENTS[i]. It then performs an item click on child i with position i and the adapter's item id, and pops the next started activity from the shadow. Robolectric queues started intents, and getNextStartedActivity takes them off one at a time. Tapping three rows in turn therefore yields three intents in order, and each is read straight after its own tap. That way an intent from an earlier row cannot be taken for the current one. The position extra is compared with String.valueOf(i), since the existing test shows that the position travels as a string.

For the reopen test, reopeningMusicListsEachTrackOnce, the sequence copies the pattern of the last test. It opens Music, waits for three children and pauses the controller. It then opens Music again and waits on the new list view. I wait for at least three children and not exactly three. If the screen duplicated its rows, an exact wait could time out or catch a passing moment, while the adapter count asserted afterwards gives a clear "expected 3 but was 6". After the wait I idle the main looper, as the last test does, so the adapter reflects everything the browse threads posted.

I don't wait on the global list size in the reopen test. After the first open it already holds three tracks, so a condition on it could be true before the second browse has done anything. The bound children of the new list view belong to the second screen only, so waiting on them ties the check to the reopened screen. The test then asserts that the adapter count and the global list size are both 3. For each position it checks the row's title text and that the URL still matches audio-item-(i + 3) on the loopback address. That also pins the order after a second browse.

Some edge cases matter. tearDown pauses the last controller, and both new tests leave controller pointing at the screen they opened, so cleanup works as before. Every test gets a fresh TemporaryFolder, and the state reset in tearDown clears the content tree, so the reopen test does not depend on what other tests did. The loop bounds use TITLES.length, and the size assertions stay at the literal 3, matching the existing test's style. If someone adds a fourth row to the table, the literal 3 assertions fail loudly and do not quietly adapt.

No new imports are needed. String, List, Intent, Looper, TextView, ListView and the assertion methods are all imported or built in already. MediaPhone.open, waitUntil, fetch and row are called the same way they are called now, and the intent extras keep the same key names.

The header comment describes what the tests check, so it has to mention the new coverage: every track fetched and tapped, and Music opened twice. The comments in setUp about ids 3 to 5 and the content string still hold, and I keep them next to the loop and mention the table there.

To sum up for one input: for the Fire row at index 2, the present file only checks its title and its URL pattern. With the change, fetching audio-item-5 must also return "audio/mpeg" and "fire track", and tapping child 2 must start CastMusicActivity with playTitle "Fire" and playPosition "2". After a second open of Music, the adapter must still count 3 and Fire must still sit at position 2.

@@ -3,9 +3,11 @@
  * files, and drawer section 6 opens AudioList, whose browse fills the list on threads of its own.
  * The first test checks that the rows, MyCastSampleGlobals' audio list and the served URLs line up
  * by position. It also checks that the HTTP server returns each file's bytes and MIME type, and
- * that a tap starts CastMusicActivity. The second test opens Videos, then Music, then Videos again
- * in one process, to show that each list keeps to its own media kind while both share the content
- * tree's root.
+ * that a tap starts CastMusicActivity. Another test fetches and taps every track, not just one, so
+ * the two audio/mpeg rows are told apart by their bytes and every position reaches the player.
+ * Music is also opened twice to show the tracks are listed once. The last test opens Videos, then
+ * Music, then Videos again in one process, to show that each list keeps to its own media kind
+ * while both share the content tree's root.
  */
 package com.lanravo.media;
 
@@ -41,6 +43,15 @@
 /** MainActivity's Music: the phone's tracks served, browsed under the Audios container, listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
+
+	/** The audio rows by position: row i gets id i + 3 and becomes audio-item-(i + 3). */
+	private static final String[] TITLES = { "Rain", "Wind", "Fire" };
+	/** The temporary file each row streams from. */
+	private static final String[] FILES = { "rain.mp3", "wind.ogg", "fire.mp3" };
+	/** The bytes written into each file, and so the body the server returns. */
+	private static final String[] CONTENTS = { "rain track", "wind track", "fire track" };
+	/** The MIME type each row declares, which the server must send back. */
+	private static final String[] TYPES = { "audio/mpeg", "audio/ogg", "audio/mpeg" };
 
 	/**
 	 * Each MediaStore row needs a real file for the server to stream, and the folder is removed
@@ -65,10 +76,11 @@
 		// the "media" authority.
 		mediaStore = MediaPhone.setUp();
 		// The ids 3, 4 and 5 become audio-item-3 to audio-item-5 in the served URLs, and the
-		// content string becomes the file's bytes.
-		mediaStore.audio.add(MediaPhone.row(3, "Rain", folder.newFile("rain.mp3"), "rain track", "audio/mpeg", 1000));
-		mediaStore.audio.add(MediaPhone.row(4, "Wind", folder.newFile("wind.ogg"), "wind track", "audio/ogg", 2000));
-		mediaStore.audio.add(MediaPhone.row(5, "Fire", folder.newFile("fire.mp3"), "fire track", "audio/mpeg", 3000));
+		// content string becomes the file's bytes. The rows come from the table above so every
+		// test reads the same expectations.
+		for (int i = 0; i < TITLES.length; i++) {
+			mediaStore.audio.add(MediaPhone.row(i + 3, TITLES[i], folder.newFile(FILES[i]), CONTENTS[i], TYPES[i], 1000 * (i + 1)));
+		}
 	}
 
 	@After
@@ -92,11 +104,10 @@
 
 		// The player walks MyCastSampleGlobals' audio list by the tapped row's position
 		List<Track> tracks = MyCastSampleGlobals.getInstance().getAudioListItems();
-		String[] titles = { "Rain", "Wind", "Fire" };
 		assertEquals(3, tracks.size());
 		for (int i = 0; i < 3; i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.FilePath);
-			assertEquals(titles[i], title.getText());
+			assertEquals(TITLES[i], title.getText());
 			// assertSame shows that the row's text is the very String object held as the track's
 			// name.
 			assertSame(title.getText(), tracks.get(i).getName());
@@ -116,6 +127,54 @@
 		// The position travels as the string "1", which is the index the player uses into the
 		// shared audio list.
 		assertEquals("1", play.getStringExtra("playPosition"));
+	}
+
+	@Test
+	public void everyTrackIsServedWithItsOwnTypeAndOpensAtItsPosition() throws Exception {
+		controller = MediaPhone.open(6, AudioList.class);
+		AudioList screen = (AudioList) controller.get();
+		ListView list = screen.getListView();
+		MediaPhone.waitUntil(() -> list.getChildCount() == 3);
+
+		List<Track> tracks = MyCastSampleGlobals.getInstance().getAudioListItems();
+		assertEquals(3, tracks.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			// Each URL returns its own row's MIME type and bytes, so the two audio/mpeg tracks
+			// are told apart by content rather than by type.
+			assertArrayEquals(new String[] { "200", TYPES[i], CONTENTS[i] }, MediaPhone.fetch(tracks.get(i).getUrl()));
+
+			// Each tap queues one start of the player, read back before the next row is tapped.
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			Intent play = shadowOf(screen).getNextStartedActivity();
+			assertEquals(CastMusicActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(tracks.get(i).getUrl(), play.getStringExtra("playURI"));
+			assertEquals(TITLES[i], play.getStringExtra("playTitle"));
+			assertEquals(String.valueOf(i), play.getStringExtra("playPosition"));
+		}
+	}
+
+	@Test
+	public void reopeningMusicListsEachTrackOnce() throws Exception {
+		controller = MediaPhone.open(6, AudioList.class);
+		ListView first = ((AudioList) controller.get()).getListView();
+		MediaPhone.waitUntil(() -> first.getChildCount() == 3);
+		controller.pause();
+
+		// The Audios container and its tracks are already under the root, so the second browse
+		// must not list them twice. Waits on this screen's own children, since the global list
+		// already holds three tracks from the first open.
+		controller = MediaPhone.open(6, AudioList.class);
+		ListView again = ((AudioList) controller.get()).getListView();
+		MediaPhone.waitUntil(() -> again.getChildCount() >= 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, again.getAdapter().getCount());
+
+		List<Track> tracks = MyCastSampleGlobals.getInstance().getAudioListItems();
+		assertEquals(3, tracks.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) again.getChildAt(i).findViewById(R.id.FilePath)).getText());
+			assertTrue(tracks.get(i).getUrl(), tracks.get(i).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/audio-item-" + (i + 3)));
+		}
 	}
 
 	@Test
